In the video and web mini players, rewind and fast-forward are disabled when a cast fails, or when an event switches off all three transport buttons. The seek bar is left alone in those cases, so it may still accept seeking when there is nothing to seek in. A progress update for the equivalent state already disables it, so the result depends on which event arrives. The seek bar should be locked together with rewind and fast-forward in all of these cases, on both screens. Button states, loading indicators and the error toast should stay as they are.

The mini player branches of onChanged translate each cast event into flags on the bound views. Several of them describe the same situation, in which playback is over or unavailable, so the loading indicator is hidden and ivRewind and ivFastForward are disabled. They disagree about the seek bar, and that disagreement is the problem I want to remove.

In the video branch, ordinals 4 and 12 hide mlv and ivLoading, deselect ivPlayPause, and disable ivRewind and ivFastForward. They never call setEnableSeek, and the comment above them says so and contrasts them with mapped progress state 4. That mapped state makes exactly the same changes and then also calls setEnableSeek(false). Ordinal 17 goes further on the buttons, because it disables ivPlayPause as well, yet it does not touch the seek bar either.

The web branch repeats the pattern without mlv. Its ordinals 4 and 12 and its ordinal 17 disable the skip buttons and leave the seek bar alone, while its mapped state 4 calls setEnableSeek(false). The gap is therefore not a slip on one screen. It follows from writing the same list of view changes six times, with the last item present in only two of the copies.

Take a video that fails while it is playing, with the seek bar accepting seeks at that moment. A PLAY_ERROR event reaches the shared 4 and 12 branch, as the toast check there implies. Under the present lines ivPlayPause.isSelected becomes false, ivRewind.isEnabled and ivFastForward.isEnabled become false, and the seek bar still accepts seeks. Under the new lines the three buttons end up the same, and the seek bar receives setEnableSeek(false) as well.

Ordinal 17 on the web screen is a second example. Suppose ivPlayPause is enabled and selected, both skip buttons are enabled, and the seek bar accepts seeks. Today all three buttons become disabled, ivPlayPause stays selected, and the seek bar remains usable next to three dead buttons. After the change the buttons have the same values, ivPlayPause is still selected, and the seek bar is locked.

The smallest fix is to add the two seekBar lines to each of the four branches that miss them. That would work, but it would leave six hand-written copies of the list, and those copies are how the gap arose. I prefer to state the common part once per screen, so that a branch that disables rewind and fast-forward in this way cannot forget the seek bar. The result is two private functions, lockVideoSeeking and lockWebSeeking, and six branches that call them.

I considered one function for both screens. VideoMiniPlayFragment and WebMiniPlayFragment are separate types, each with its own binding, and the video screen has mlv in addition. A shared function would have to take every view as a nullable parameter, and the call sites would be nearly as long as the present bodies. Two short functions with concrete fragment types are easier to read, and they keep the null check on each view in the form the branches already use.

What differs between the branches is ivPlayPause. Ordinals 4 and 12 and mapped state 4 set isSelected to false and do not set isEnabled, whereas ordinal 17 sets isEnabled to false and does not set isSelected. I leave that single assignment in each branch instead of passing a flag to the function. A reader of the branch then sees at once what is particular to it, and the functions describe only what all the cases share.

The order of calls within a branch shifts slightly. In ordinals 4 and 12, ivPlayPause is currently deselected before the skip buttons are disabled, and now it is deselected after them. These are plain property writes on different views within one onChanged call, so I expect no visible effect. The error toast still comes after all the view changes, and its condition on PLAY_ERROR and fragment.isVisible is untouched.

Mapped state 4 gets no new behaviour on either screen. It already locks the seek bar, so moving it to the functions is purely a matter of having one definition. I still include it, because it is the reference for what the other cases should do, and leaving it spelled out would keep two versions of the same list.

Mapped value 5 in the video branch stays out of this. Its comment says that play/pause remains enabled there, which probably means a paused item that can be resumed. Whether the seek bar should be usable in that state is a separate question, and the task does not ask for it. The documentation of the new functions names the cases they serve, so nobody should assume that they cover every state with disabled skip buttons.

Locking the seek bar in more cases raises the question of what unlocks it. The progress state for active playback probably calls setEnableSeek(true) at the point where it enables the skip buttons again, and I need to check that for both screens. If so, the seek bar recovers whenever rewind and fast-forward do, and a new cast after an error starts normally. Since mapped state 4 can already lock the seek bar today, that way back has to exist in any case.

The binding may be null, so every view access stays guarded. With a null binding each function does nothing, just as the present bodies do. Some comments also need attention: the one that says the seek bar is not touched for ordinals 4 and 12 becomes false, and the two for ordinal 17 speak only of the buttons. The web comment that promises the same view changes as the video branch remains true, because both screens gain the same call.

A test should deliver events of ordinals 4, 12 and 17 to a visible fragment of each kind whose seek bar accepts seeks, and check that it no longer does so afterwards. It should also pin down the ivPlayPause difference: after ordinal 4 or 12 it is deselected with isEnabled unchanged, and after ordinal 17 it is disabled with isSelected unchanged. A progress event with mapped state 4 should give the same flags as before, and the video error toast should still appear for PLAY_ERROR only.

@@ -98,20 +98,13 @@
                             fragment.updateVolumeControlVisibility()
                         }
 
-                        // Both indicators are hidden, play/pause is deselected, and rewind and
-                        // fast-forward are disabled. The seek bar is not touched here, unlike
-                        // mapped progress state 4 below.
+                        // Both indicators are hidden, play/pause is deselected, and rewind,
+                        // fast-forward and seeking are disabled, exactly as for mapped progress
+                        // state 4 below.
                         4, 12 -> {
-                            val mlv = fragment.binding?.mlv
-                            if (mlv != null) ViewAnimator.setVisibleAnimated(mlv, false)
-                            val iv = fragment.binding?.ivLoading
-                            if (iv != null) ViewAnimator.setVisibleAnimated(iv, false)
-                            val iv3 = fragment.binding?.ivPlayPause
-                            if (iv3 != null) iv3.isSelected = false
-                            val iv4 = fragment.binding?.ivRewind
-                            if (iv4 != null) iv4.isEnabled = false
-                            val iv5 = fragment.binding?.ivFastForward
-                            if (iv5 != null) iv5.isEnabled = false
+                            lockVideoSeeking(fragment)
+                            val iv = fragment.binding?.ivPlayPause
+                            if (iv != null) iv.isSelected = false
                             // Within this shared branch, only a PLAY_ERROR type raises the toast.
                             // The other ordinal gets the same view changes without one.
                             if (eventType == CastEvent.CastEventType.PLAY_ERROR && fragment.isVisible) {
@@ -164,18 +157,9 @@
                                 // fast-forward and seeking. The enabled flag of play/pause is left
                                 // as it was.
                                 4 -> {
-                                    val mlv = fragment.binding?.mlv
-                                    if (mlv != null) ViewAnimator.setVisibleAnimated(mlv, false)
-                                    val iv = fragment.binding?.ivLoading
-                                    if (iv != null) ViewAnimator.setVisibleAnimated(iv, false)
-                                    val iv2 = fragment.binding?.ivPlayPause
-                                    if (iv2 != null) iv2.isSelected = false
-                                    val iv3 = fragment.binding?.ivRewind
-                                    if (iv3 != null) iv3.isEnabled = false
-                                    val iv4 = fragment.binding?.ivFastForward
-                                    if (iv4 != null) iv4.isEnabled = false
-                                    val seekBar = fragment.binding?.seekBar
-                                    if (seekBar != null) seekBar.setEnableSeek(false)
+                                    lockVideoSeeking(fragment)
+                                    val iv = fragment.binding?.ivPlayPause
+                                    if (iv != null) iv.isSelected = false
                                 }
 
                                 // Mapped value 5 keeps play/pause enabled but deselected, and
@@ -209,19 +193,12 @@
                             if (mlv2 != null) mlv2.setProgress(0.0)
                         }
 
-                        // Hides both indicators and disables all three transport buttons, leaving
-                        // the selected state of play/pause unchanged.
+                        // Hides both indicators and disables all three transport buttons and the
+                        // seek bar, leaving the selected state of play/pause unchanged.
                         17 -> {
-                            val mlv = fragment.binding?.mlv
-                            if (mlv != null) ViewAnimator.setVisibleAnimated(mlv, false)
-                            val iv = fragment.binding?.ivLoading
-                            if (iv != null) ViewAnimator.setVisibleAnimated(iv, false)
-                            val iv2 = fragment.binding?.ivPlayPause
-                            if (iv2 != null) iv2.isEnabled = false
-                            val iv3 = fragment.binding?.ivRewind
-                            if (iv3 != null) iv3.isEnabled = false
-                            val iv4 = fragment.binding?.ivFastForward
-                            if (iv4 != null) iv4.isEnabled = false
+                            lockVideoSeeking(fragment)
+                            val iv = fragment.binding?.ivPlayPause
+                            if (iv != null) iv.isEnabled = false
                         }
 
                         else -> {}
@@ -265,14 +242,9 @@
                         // Same view changes as the video branch for these ordinals, but no error
                         // toast is shown.
                         4, 12 -> {
-                            val iv = fragment.binding?.ivLoading
-                            if (iv != null) ViewAnimator.setVisibleAnimated(iv, false)
-                            val iv2 = fragment.binding?.ivPlayPause
-                            if (iv2 != null) iv2.isSelected = false
-                            val iv3 = fragment.binding?.ivRewind
-                            if (iv3 != null) iv3.isEnabled = false
-                            val iv4 = fragment.binding?.ivFastForward
-                            if (iv4 != null) iv4.isEnabled = false
+                            lockWebSeeking(fragment)
+                            val iv = fragment.binding?.ivPlayPause
+                            if (iv != null) iv.isSelected = false
                         }
 
                         // Both ordinals 8 and 9 carry a progress state here, while the video
@@ -313,17 +285,11 @@
                                     if (iv2 != null) ViewAnimator.startSpin(iv2)
                                 }
 
+                                // Same look as ordinals 4 and 12 above.
                                 4 -> {
-                                    val iv = fragment.binding?.ivLoading
-                                    if (iv != null) ViewAnimator.setVisibleAnimated(iv, false)
-                                    val iv2 = fragment.binding?.ivPlayPause
-                                    if (iv2 != null) iv2.isSelected = false
-                                    val iv3 = fragment.binding?.ivRewind
-                                    if (iv3 != null) iv3.isEnabled = false
-                                    val iv4 = fragment.binding?.ivFastForward
-                                    if (iv4 != null) iv4.isEnabled = false
-                                    val seekBar = fragment.binding?.seekBar
-                                    if (seekBar != null) seekBar.setEnableSeek(false)
+                                    lockWebSeeking(fragment)
+                                    val iv = fragment.binding?.ivPlayPause
+                                    if (iv != null) iv.isSelected = false
                                 }
 
                                 5 -> {
@@ -342,16 +308,11 @@
                         }
 
                         // Same as the video ordinal 17 case, minus mlv: the loader is hidden and
-                        // the three transport buttons are disabled.
+                        // the three transport buttons and the seek bar are disabled.
                         17 -> {
-                            val iv = fragment.binding?.ivLoading
-                            if (iv != null) ViewAnimator.setVisibleAnimated(iv, false)
-                            val iv2 = fragment.binding?.ivPlayPause
-                            if (iv2 != null) iv2.isEnabled = false
-                            val iv3 = fragment.binding?.ivRewind
-                            if (iv3 != null) iv3.isEnabled = false
-                            val iv4 = fragment.binding?.ivFastForward
-                            if (iv4 != null) iv4.isEnabled = false
+                            lockWebSeeking(fragment)
+                            val iv = fragment.binding?.ivPlayPause
+                            if (iv != null) iv.isEnabled = false
                         }
 
                         else -> {}
@@ -489,4 +450,38 @@
             }
         }
     }
+
+    /**
+     * Video look shared by event ordinals 4, 12 and 17 and by mapped progress state 4: both
+     * indicators are hidden, and rewind, fast-forward and the seek bar are disabled together.
+     * Play/pause is left to the caller, because some of these cases deselect it and others
+     * disable it.
+     */
+    private fun lockVideoSeeking(fragment: VideoMiniPlayFragment) {
+        val mlv = fragment.binding?.mlv
+        if (mlv != null) ViewAnimator.setVisibleAnimated(mlv, false)
+        val iv = fragment.binding?.ivLoading
+        if (iv != null) ViewAnimator.setVisibleAnimated(iv, false)
+        val iv2 = fragment.binding?.ivRewind
+        if (iv2 != null) iv2.isEnabled = false
+        val iv3 = fragment.binding?.ivFastForward
+        if (iv3 != null) iv3.isEnabled = false
+        val seekBar = fragment.binding?.seekBar
+        if (seekBar != null) seekBar.setEnableSeek(false)
+    }
+
+    /**
+     * Web counterpart of lockVideoSeeking for the same ordinals and mapped state. The only
+     * indicator to hide here is the loader.
+     */
+    private fun lockWebSeeking(fragment: WebMiniPlayFragment) {
+        val iv = fragment.binding?.ivLoading
+        if (iv != null) ViewAnimator.setVisibleAnimated(iv, false)
+        val iv2 = fragment.binding?.ivRewind
+        if (iv2 != null) iv2.isEnabled = false
+        val iv3 = fragment.binding?.ivFastForward
+        if (iv3 != null) iv3.isEnabled = false
+        val seekBar = fragment.binding?.seekBar
+        if (seekBar != null) seekBar.setEnableSeek(false)
+    }
 }
